The volume and power settings are all checked by a single test that walks through the volume limit, line-out level, volume buttons and sleep timer in one run. If an early page fails, the later ones are never exercised, and the result does not say which setting is broken. Each value is also only read while its page is still open, so a setting lost on closing goes unnoticed. Each setting should pass or fail by itself on a fresh speaker, and should be shown to survive leaving its page. No existing check may be lost.

The test today is one long walk. It takes a speaker from StartApp.speaker(), opens the options list once, and then goes through four pages: volume limit, line-out level, the volume button override and the sleep timer. Between pages it calls back(page) and chooses the next row from the same list. The speaker is stopped in a finally block at the very end. Nothing is wrong with the individual checks, but their arrangement makes them depend on one another.

The dependency shows as soon as something fails. Suppose the volume limit ends at 99 instead of 98. Then assertEquals(98, speaker.getMaxVolume()) throws, control goes to the finally block, and the line-out, button and timer pages are never opened. The report holds one failed test whose name lists four settings. With four separate tests the same fault gives one failure named after the volume limit, and the other three still run and report for themselves.

The second gap is timing. Every value is read while its own page is still open, never after that page is closed. Take a line-out page that sends 1 on the click but puts 0 back on the speaker as it closes. At present getVolumeControl() gives 1 while the page is open, the check passes, and the next row is chosen. Reading the value once more after back(page) gives 0, and assertEquals(1, speaker.getVolumeControl()) fails with expected 1 but was 0. That is the sort of fault a settings test ought to catch, because a listener leaves the page and expects the setting to stay.

So I want four tests, each with its own speaker and its own options list, and in each a second reading after the page is closed. For the volume limit that is 98 again, for line-out 1 again, for the buttons the same VolumeUp to next pair, and for the timer the same window above 1700 and at most 1800.

Splitting alone would quietly lose something. The long walk also proves that the options list still works after back(page), since the next row is chosen from it each time. If every test opened one page and stopped, no test here would choose a second row. I keep that by opening the volume limit and line-out pages a second time from the same ListView. The second visit then has a purpose of its own: the page must show 98% again, and vcheck2 must be visible again, so the page has to agree with the speaker and not only with the click that was just made.

I limit the second visit to those two pages because they have a shown value that this test already reads. For the button override, the firm evidence is the speaker's own button map. For the sleep timer, the number on the speaker is the stronger measure, and whether a newly opened page picks up a running countdown at once is a separate question I would not settle here by guesswork. Both of those tests still reread the speaker after closing, which is what matters for the setting itself.

A pair of set-up and tear-down methods with the speaker and list held in fields is the obvious alternative. I prefer to repeat the existing shape: take the speaker, open the list inside the try, stop the speaker in finally. It already guarantees the stop when opening the options list throws, and when StartApp.speaker() itself throws there is nothing to stop and no field that may be unset. The cost is a few repeated lines per test. In return each case can be read from top to bottom without looking elsewhere.

Another alternative is to keep the single walk and collect failures until the end. That would report more than the first fault, but the pages would still share one speaker, so a bad value left by one page could still colour the next. Separate speakers remove that doubt, and ordinary test names do the reporting.

The sleep timer deserves a look for its edge. The touch at 0.5 followed by 1500 ms gives a value that must lie above 1700 and at most 1800. Closing the page adds another 500 ms idle according to the comment on back. Even if the timer counts down in seconds during that time, the lower bound leaves ample room, so I can use the same window after closing without loosening it. A page that cancels the timer when it closes, leaving 0, passes today and fails then.

The helper back has to stay exactly as it behaves now. DiagnosticsTest calls it with its own pages, so its signature and its steps are not mine to touch. Only its comment needs care: it speaks of the next row being chosen, while the same row is now also chosen a second time. The comment at the top of the file describes one test going through four pages in turn, which becomes false, so it must describe the separate tests and the second visits.

One assumption has to be checked when this is run: that StartApp.speaker() and StartApp.toMainShell(false) can be used several times within one class. That is probably so, since each call appears to start afresh and each speaker is stopped before the next test begins. I also infer that a second visit shows the line-out mark within 1000 ms, the same wait the click gets today; the volume page keeps the polling wait of 3000 ms.

What the tests should pin down in the end is simple to state. Each of the four settings reaches the speaker, remains there once its page is closed, and for the volume limit and line-out level is shown again when the page is reopened from the same list. All the present assertions stay with their present values, so the suite only becomes stricter, and a single broken page no longer hides the other three.

@@ -1,6 +1,8 @@
 /*
- * One test works through four pages opened in turn from the same device options list, closing each
- * with back before the next row is chosen. After each change it reads the speaker's own value.
+ * One test for each of four pages opened from the device options list, each with a speaker of its
+ * own. After each change a test reads the speaker's own value, closes the page with back and reads
+ * the value again. The volume limit and line-out pages are then opened a second time from the same
+ * list and must show what the speaker holds.
  * DiagnosticsTest also leaves its pages through back.
  */
 package settings2;
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void theOptionsSetTheVolumeLimitLineOutVolumeButtonsAndSleepTimerOnTheSpeaker() throws Exception {
+    public void theVolumeLimitIsSetOnTheSpeakerAndOutlastsThePage() throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
         try {
             ListView options = DeviceSettings.deviceOptions(StartApp.toMainShell(false));
@@ -59,14 +61,46 @@
             assertEquals(98, speaker.getMaxVolume());
             back(page);
 
-            page = DeviceSettings.choose(options, "Line-Out Level");
+            // With the page closed the speaker keeps the limit, and a second visit shows it.
+            assertEquals(98, speaker.getMaxVolume());
+            page = DeviceSettings.choose(options, "Volume Limit");
+            shown = DeviceSettings.await(page, "|98%|", 3000);
+            assertTrue(shown, shown.contains("|98%|"));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void theLineOutLevelIsSetOnTheSpeakerAndOutlastsThePage() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            ListView options = DeviceSettings.deviceOptions(StartApp.toMainShell(false));
+
+            Activity page = DeviceSettings.choose(options, "Line-Out Level");
             page.findViewById(R.id.vlayout2).performClick();
             StartApp.idle(1000);
             assertEquals(1, speaker.getVolumeControl());
             assertEquals(View.VISIBLE, page.findViewById(R.id.vcheck2).getVisibility());
             back(page);
 
-            page = DeviceSettings.choose(options, "Override volume buttons");
+            // With the page closed the speaker keeps the level, and a second visit marks it.
+            assertEquals(1, speaker.getVolumeControl());
+            page = DeviceSettings.choose(options, "Line-Out Level");
+            StartApp.idle(1000);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.vcheck2).getVisibility());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void theVolumeButtonsAreRemappedOnTheSpeakerAndStaySoAfterThePage() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            ListView options = DeviceSettings.deviceOptions(StartApp.toMainShell(false));
+
+            Activity page = DeviceSettings.choose(options, "Override volume buttons");
             StartApp.idle(1000);
             page.findViewById(R.id.onOff).performClick();
             StartApp.idle(1000);
@@ -75,13 +109,30 @@
             assertTrue(speaker.getButtons(), speaker.getButtons().contains("{\"index\":\"VolumeUp\",\"value\":\"next\"}"));
             back(page);
 
-            page = DeviceSettings.choose(options, "Sleep Timer");
+            // Closing the page must not put the old mapping back.
+            assertTrue(speaker.getButtons(), speaker.getButtons().contains("{\"index\":\"VolumeUp\",\"value\":\"next\"}"));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void theSleepTimerIsSetOnTheSpeakerAndRunsOnAfterThePage() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            ListView options = DeviceSettings.deviceOptions(StartApp.toMainShell(false));
+
+            Activity page = DeviceSettings.choose(options, "Sleep Timer");
             drag(page.findViewById(R.id.sb_time), 0.5f);
             StartApp.idle(1500);
             // After a touch at the bar's middle and 1500 ms, the speaker's timer must lie above
             // 1700 and at most 1800, and the countdown must be visible.
             assertTrue(String.valueOf(speaker.getSleepTimer()), speaker.getSleepTimer() > 1700 && speaker.getSleepTimer() <= 1800);
             assertEquals(View.VISIBLE, page.findViewById(R.id.countdownView).getVisibility());
+            back(page);
+
+            // Closing the page must not cancel the timer: it still lies in the same range.
+            assertTrue(String.valueOf(speaker.getSleepTimer()), speaker.getSleepTimer() > 1700 && speaker.getSleepTimer() <= 1800);
         } finally {
             speaker.stop();
         }
@@ -89,7 +140,8 @@
 
     /**
      * Closes a page opened by DeviceSettings.choose: a back press, 500 ms idle, then
-     * StartApp.follow(false), before the next row is chosen from the options list.
+     * StartApp.follow(false). Afterwards a row can be chosen from the same options list again, be it
+     * another one or the one just left.
      */
     static void back(Activity page) throws Exception {
         page.onBackPressed();
